The time picker writes every wheel movement straight into the caller's array. Only OK sends a message, but touching outside the dialog or pressing back still leaves the half-finished edit in that array. A caller that wants "cancel means no change" has no way to get it and cannot even tell what the values were before. I would like an opt-in way for a cancelled dialog to put the period back exactly as it was when the values were handed in. Callers that do not ask for this should behave as they do today.

Today the dialog keeps a reference to the caller's four-int array in silentValues, which setInitValus assigns. The timeChangeHandler writes hour.getCurrentItem() and minute.getCurrentItem() into slots 0 and 1 or slots 2 and 3 of that same array each time a wheel changes, depending on isStart. The comment on the field says this outright: the caller sees wheel changes even without the OK message. The OK button only wraps that same array in a Message, sends it to the caller's Handler and calls dismiss.

The constructor also calls setCanceledOnTouchOutside(true), so a touch outside the dialog cancels it, and so does the back key on a normal Dialog. Neither path runs any code in this class. Whatever the wheels wrote stays in the array. Take a start time of 22:00 and an end of 07:00, passed as {22, 0, 7, 0} with isStart true. The user rolls the hour to 23 and the minute to 30 and then taps outside. The caller gets no message, but its array now holds {23, 30, 7, 0}. It kept no copy of its own, so it cannot undo that.

I don't want to change what current callers get. Some may well rely on the live in-place editing the field comment describes. So I am making the restore opt-in: a boolean field, restoreOnCancel, that is false by default, with a public setRestoreOnCancel and a matching isRestoreOnCancel. Callers must use those names, so they have to be stable. With the flag off, the sequence above still ends with {23, 30, 7, 0}. With it on, it ends with {22, 0, 7, 0}.

Restoring needs a snapshot. setInitValus is the one place where the array arrives, so it takes savedValues = initValues.clone() there. It does this before it positions any wheel, so even a change callback that fires during positioning cannot taint the copy. Each later call to setInitValus replaces the snapshot, which matches the "values at the time the dialog was set up" meaning. Clone keeps the same length as the caller's array, so copying back cannot run past either end.

To hook the cancel, I could register an OnCancelListener in the constructor. But Dialog keeps only one such listener, and a caller who sets its own would silently replace mine, or I would replace theirs. Overriding cancel() avoids that. Dialog routes both touch-outside and back presses through cancel(), and a caller's own listener still fires from super.cancel(). dismiss(), which OK uses, does not go through cancel(). So a confirmed edit is never rolled back, and OK stays exactly as it is.

Inside cancel() I put the wheels back as well as the array, so that a dialog shown again still matches its data. The positioning logic in setInitValus, the isStart branch choosing slots 0/1 or 2/3, moves into a private positionWheels(int[]) that both places call. Its comment about leaving the other pair alone moves with it. setInitValus calls it with the same values in the same order as before, so its behaviour does not change.

Order matters in cancel(). setCurrentItem probably reports through the change handler, and that handler reads both wheels at once. If it ran synchronously after only the hour had moved back, it would write the restored hour together with the still-edited minute into the array. So cancel() first repositions the wheels from savedValues, then copies savedValues over silentValues with System.arraycopy, and then refreshes the title with BodySlientTime.getShowTime, as the other two places do. If the handler runs synchronously, the copy afterwards wins. If it runs later through the message queue, the wheels it reads already show the saved values, so it writes the same numbers. Either way the array ends up as saved. The arraycopy also keeps the caller's array object, which is the whole point: the caller holds that reference, not a new one.

The restore is skipped when silentValues or savedValues is null, meaning the dialog was cancelled before setInitValus was ever called. That is not a general guard. There is simply nothing to restore, and super.cancel() still runs, so the dialog closes either way.

The class header and the two affected comments need to stay true. The header now says that cancelling leaves changes in place by default and that the option rolls them back. The silentValues comment gains the exception, and the constructor's Javadoc notes that the option starts off.

Edge cases. If OK is pressed, the array keeps the edit and the message goes out as before. The snapshot is not consulted, and because dismiss() is not cancel(), nothing is undone. If the user cancels without touching a wheel, the copy writes back identical numbers, so nothing visible changes. If the flag is turned on after the wheels have moved, the snapshot from setInitValus is still the pre-edit state, so the restore still goes back to the values the caller passed in.

A test should pin several things down. With the flag off, cancel after wheel changes leaves the edited values, {23, 30, 7, 0} in the example. With it on, cancel brings back {22, 0, 7, 0} in the same array instance. For an end-time edit with the flag on, slots 0 and 1 are never touched and slots 2 and 3 return to their old values. OK with the flag on still delivers the edited array. Cancelling before setInitValus must not throw.

Nothing else in the file needs to change. The what value of the OK message stays 0, the wheel ranges and labels stay as they are, and no new import is needed, since System.arraycopy and array clone are part of the language.

@@ -4,7 +4,9 @@
  * minute. setInitValus must be called before the wheels move or OK is pressed, because it supplies
  * that array. Each wheel change writes into the start or end pair according to isStart and
  * refreshes the title with the whole period. OK sends that same array, not a copy, to the caller's
- * Handler and closes the dialog.
+ * Handler and closes the dialog. Touching outside or pressing back cancels the dialog; by default
+ * the wheel changes already written stay in the array, but after setRestoreOnCancel(true) a cancel
+ * puts back the values the array held when setInitValus was last called.
  */
 package com.cyvonia.cam.android.phone.worklog.util;
 
@@ -38,9 +40,18 @@
 
 	/**
 	 * The caller's own array, edited in place, so the caller sees wheel changes even without the
-	 * OK message.
+	 * OK message, unless restoreOnCancel puts the old values back when the dialog is cancelled.
 	 */
 	private int[] silentValues = null;
+	/**
+	 * Copy of silentValues taken by setInitValus, used to undo wheel changes on cancel.
+	 */
+	private int[] savedValues = null;
+	/**
+	 * When true, cancelling the dialog writes savedValues back into silentValues. Off by default,
+	 * so a cancel keeps whatever the wheels wrote.
+	 */
+	private boolean restoreOnCancel = false;
 	/**
 	 * Holds the Message for the latest OK press; a fresh one is taken on each press, since a
 	 * Message that has been sent cannot be sent again.
@@ -90,6 +101,7 @@
 
 	/**
 	 * The isStart given here is overwritten by setInitValus. The handler receives the OK message.
+	 * Restoring on cancel is off until setRestoreOnCancel(true) is called.
 	 */
 	public SelectTime(Context context, int theme, Handler handler, boolean isStart) {
 		super(context, theme);
@@ -138,20 +150,12 @@
 
 	public void setInitValus(int[] initValues, boolean isStart) {
 		silentValues = initValues;
+		// Taken before the wheels move, so a later cancel can put back exactly what the caller
+		// passed.
+		savedValues = initValues.clone();
 		this.isStart = isStart;
 
-		// Positions only the wheels for the pair being edited; the other pair in the array is left
-		// as it is.
-		if (isStart) {
-			hour.setCurrentItem(initValues[0]);
-			minute.setCurrentItem(initValues[1]);
-
-		} else {
-
-			hour.setCurrentItem(initValues[2]);
-			minute.setCurrentItem(initValues[3]);
-
-		}
+		positionWheels(initValues);
 		titleTextView.setText(BodySlientTime.getShowTime(initValues[0], initValues[1], initValues[2], initValues[3]));
 
 	}
@@ -177,4 +181,47 @@
 
 	}
 
+	/**
+	 * When true, a cancel (touch outside or back) restores the values given to setInitValus in the
+	 * caller's array; when false, the wheel changes stay in the array as before.
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		this.restoreOnCancel = restoreOnCancel;
+	}
+
+	public boolean isRestoreOnCancel() {
+		return restoreOnCancel;
+	}
+
+	/**
+	 * Dialog routes touch outside and back presses here; OK closes through dismiss and does not.
+	 * The wheels are put back first and the array is copied afterwards, so a change message sent
+	 * while the wheels move cannot leave a half-edited pair behind.
+	 */
+	@Override
+	public void cancel() {
+		if (restoreOnCancel && silentValues != null && savedValues != null) {
+			positionWheels(savedValues);
+			System.arraycopy(savedValues, 0, silentValues, 0, silentValues.length);
+			titleTextView.setText(BodySlientTime.getShowTime(silentValues[0], silentValues[1], silentValues[2],
+					silentValues[3]));
+		}
+		super.cancel();
+	}
+
+	private void positionWheels(int[] values) {
+		// Positions only the wheels for the pair being edited; the other pair in the array is left
+		// as it is.
+		if (isStart) {
+			hour.setCurrentItem(values[0]);
+			minute.setCurrentItem(values[1]);
+
+		} else {
+
+			hour.setCurrentItem(values[2]);
+			minute.setCurrentItem(values[3]);
+
+		}
+	}
+
 }
